The bank card test only follows a form that gets filled in, step by step, until the account is saved. Nothing covers a merchant who empties the account name or card number after entering it. Submitting then should ask for the emptied field again, name before card number, and return to asking for the bank once both are back. Please cover that, keeping the existing walk as strict as it is.

The walk in bindsBankCardFromMineTab starts the server, accepts the rule, logs in, opens the form from the Mine tab and waits until tv_next reads 确认提交. Its comment describes one path: the form's checks, the bank, the region, the branch, the account saved. That path heads towards a complete form, so it says nothing about a field that was valid at one press of submit and blank at the next.

The gap matters because the form could judge a field in two ways: by reading what it holds at each press, or by remembering that it was filled once. A walk that only adds values cannot tell these apart. Suppose the card number 6222021202001234567 has been accepted and is then emptied. A form that remembers would move on and ask for the bank, and the present test would still pass. The new case requires 请输入银行卡号 at that point, so such a form fails there.

I want this as a case of its own rather than as extra steps inside the long walk. Emptying and refilling fields halfway through would blur what that walk is about, and a failure there would also hide the picker and saving checks that follow. A separate case needs the same opening, though, and the wait for the button text is the part most easily forgotten in a copy. So the opening moves into one shared method that returns the loaded form, and both cases begin from it. It stays an instance method because it assigns server, which is probably a field of the base class that also takes care of shutting it down; that is worth checking now that two cases each start a server.

The order of the steps is chosen so that each toast differs from the one before it. With the type, name and card number set, submit asks for the bank with 请选择银行名称. Emptying the card number must give 请输入银行卡号. Emptying the name as well leaves two blanks, and 请输入账户名称 must win, which shows that the name is still checked first. Refilling only the name must bring back 请输入银行卡号, and refilling the card number must bring back 请选择银行名称. If a press showed no toast at all, the previous text would remain the latest one and the comparison would fail, so a silent submit cannot slip through.

I stop before the pickers on purpose. The two text fields are the ones a user can blank directly, and whether a chosen bank, region or branch can be unset is a different question. Blank means an empty string here; I do not pin what happens with spaces only, since I have no settled expectation for it. The existing walk keeps its steps and assertions, and only the way it reaches the loaded form changes.

@@ -41,15 +41,7 @@
     /** the SaaS shop's 去绑定: the form's checks, the bank from the list, the region, the branch found by name, the account saved */
     @Test
     public void bindsBankCardFromMineTab() throws Exception {
-        server = AppTestStart.startServer();
-        AppTestStart.agreeRule(server);
-        AppTestStart.login("13800000012");
-        MainActivity main = AccountScreens.mineTab();
-        AccountScreens.shown(main, R.id.tv_saas_bank_account).performClick();
-        XiaoCanCommomActivity edit = AccountScreens.next(main);
-        // The submit button's text changes once the form has loaded, so the test waits for it
-        // before clicking anything.
-        AppTestStart.waitFor(() -> "确认提交".equals(AccountScreens.text(edit, R.id.tv_next)));
+        XiaoCanCommomActivity edit = openForm();
 
         // The branch picker refuses to open before a bank is chosen.
         edit.findViewById(R.id.tv_bank_zhihang_name).performClick();
@@ -122,6 +114,46 @@
         assertEquals(330106, bank.get("bank_area_code").getAsInt());
     }
 
+    /** a name or card number emptied after it was filled is asked for again, the name first */
+    @Test
+    public void asksAgainForEmptiedFields() throws Exception {
+        XiaoCanCommomActivity edit = openForm();
+        edit.findViewById(R.id.tv_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_personal).performClick();
+        EditText name = edit.findViewById(R.id.et_user_name);
+        EditText cardNo = edit.findViewById(R.id.et_bank_account_no);
+        name.setText("测试商户");
+        cardNo.setText("6222021202001234567");
+        next(edit, "请选择银行名称");
+
+        cardNo.setText("");
+        next(edit, "请输入银行卡号");
+        // With both fields empty the name is the one asked for.
+        name.setText("");
+        next(edit, "请输入账户名称");
+
+        name.setText("测试商户");
+        next(edit, "请输入银行卡号");
+        cardNo.setText("6222021202001234567");
+        next(edit, "请选择银行名称");
+    }
+
+    /**
+     * Logs the SaaS account in on a fresh server and opens the bank card form from the Mine tab.
+     */
+    private XiaoCanCommomActivity openForm() throws Exception {
+        server = AppTestStart.startServer();
+        AppTestStart.agreeRule(server);
+        AppTestStart.login("13800000012");
+        MainActivity main = AccountScreens.mineTab();
+        AccountScreens.shown(main, R.id.tv_saas_bank_account).performClick();
+        XiaoCanCommomActivity edit = AccountScreens.next(main);
+        // The submit button's text changes once the form has loaded, so the test waits for it
+        // before clicking anything.
+        AppTestStart.waitFor(() -> "确认提交".equals(AccountScreens.text(edit, R.id.tv_next)));
+        return edit;
+    }
+
     /**
      * Clicks submit, lets the click's work run, and checks the toast the form's check shows.
      */
